When a reply to an evaluation turns up in a log or an error message, it prints only as its class name and a hash code. Nothing in that output says which reply it is or which evaluation it answers. Reply objects need a readable one-line description. It should give the reply's id and code, its state and delete flag, the evaluation codes it points at, the member and channel codes, and the reply date. The reply text itself should stay out of such lines, apart from an indication of its size.

The class is a plain serializable bean. Its header says every getter and setter passes values through unchanged, and nothing in it overrides the methods of Object. Whenever a reply is concatenated into a message or handed to a logger, the result is Object's default text: the fully qualified class name, an @ and an identity hash. That hash means nothing outside the running process. The service implementation fills in defaults on these objects before storing them: dataState 0, gmtCreate and gmtModified from the system date, a UUID for evaluateReplyCode, and false for evaluateReplyDel. When something goes wrong around that step, a diagnostic line cannot say which reply was involved.

The gap matters most for the evaluation reference. The comments already point out that evaluateGoodsCode, evaluateGoodsOcode and evaluateGoodsType are loose copies of codes, with no link to or check against a ResEvaluateGoods. A reply that names the wrong evaluation is exactly the problem someone will chase through logs, and today the logs cannot show those three values together.

I will override toString with a single bracketed line. It gives evaluateReplyId, evaluateReplyCode, tenantCode, dataState, evaluateReplyDel, the three evaluation codes, memberCode, memberBcode, channelCode and evaluateReplyDate. I build it with a StringBuilder, which needs no import and fits the plain style of the file. The reply content goes in only as its length, through a small private helper that returns -1 when there is no content. That way a missing reply reads differently from an empty one. The content is free text of any length, and a diagnostic line has no use for it. The member and channel names are left out as well, because the codes already identify those records and the names only make the line longer.

I considered adding a public method that returns an evaluation-reference summary. That would start with get, though, and bean-based serializers that walk the getters would probably pick it up as a new property and change the serialized shape of the reply. toString plays no part in bean introspection, Java serialization or any field layout. The fields and serialVersionUID stay exactly as they are, so streams already written still load. The helper is private and not named like a getter, so it adds no property either.

Null handling needs care, because almost every field can be null. Appending a boxed Integer, Boolean or a Date through StringBuilder goes to the Object overload, and that writes the text null for a null value. evaluateReplyDel is never unboxed there, so the NullPointerException that its comment warns about cannot happen inside toString. The helper checks evaluateReplyContent for null before calling length. Dates print in Date's own toString form, which is good enough for a log and needs no formatter.

Take a reply with evaluateReplyId 42, evaluateReplyCode R1, evaluateGoodsCode G7, evaluateGoodsType 0, evaluateReplyContent "Thanks", and every other field null. Today it prints as com.talvibex.laser.service.evaluate.model.ResEvaluateReply followed by @ and a hex hash. With the override it prints as ResEvaluateReply[evaluateReplyId=42, evaluateReplyCode=R1, tenantCode=null, dataState=null, evaluateReplyDel=null, evaluateGoodsCode=G7, evaluateGoodsOcode=null, evaluateGoodsType=0, memberCode=null, memberBcode=null, channelCode=null, evaluateReplyDate=null, evaluateReplyContentLength=6].

A freshly constructed reply with nothing set prints every field as null and ends with evaluateReplyContentLength=-1. The service creates empty replies like that in a couple of places before filling them, so such output is probably the first sign that a lookup came back empty.

A caller that relied on the identity-hash text would now see different output. That text was never stable across runs, so it is unlikely anything parses it, but it is the one outward-visible difference. equals and hashCode stay untouched. Identity comparison and hashing behave exactly as before, and only the string form changes.

Several comments need to match the new behaviour. The class header claims only pass-through getters and setters, so it should now mention the summary and that the content is left out. The evaluateReplyDel comment should say that the summary prints a null flag without unboxing it. The evaluateGoodsCode comment should say that the summary shows it next to the other two evaluation codes. evaluateReplyContent has no comment yet, and a short one belongs there explaining that only its length appears in the summary.

A test should check the populated example above exactly. It should also check that an all-null reply prints without throwing and ends in evaluateReplyContentLength=-1. It should confirm that a content of "" gives 0, and that the content text itself never appears in the output.

@@ -3,6 +3,8 @@
  * through evaluateGoodsCode, evaluateGoodsOcode and evaluateGoodsType, alongside member, channel,
  * content, date and state fields. These are plain copies of codes, with no object link or check
  * that they match a ResEvaluateGoods. Every getter and setter passes values through unchanged.
+ * toString gives a one-line summary for logs: identity, state, the evaluation codes, member and
+ * channel codes and the reply date. The reply content appears only as its length.
  */
 package com.talvibex.laser.service.evaluate.model;
 
@@ -26,12 +28,14 @@
 	private String evaluateReplyCode;
 	/**
 	 * evaluateReplyDel is a boxed Boolean, so it can be null as well as true or false. Unboxing
-	 * null throws a NullPointerException.
+	 * null throws a NullPointerException. toString prints a null flag as null without unboxing it.
 	 */
 	private Boolean evaluateReplyDel;
 	/**
 	 * Only the code String is kept, so the referenced evaluation has to be looked up by callers.
-	 * Changing that evaluation's code does not update this field.
+	 * Changing that evaluation's code does not update this field. toString reports it next to
+	 * evaluateGoodsOcode and evaluateGoodsType, so a reply pointing at the wrong evaluation can be
+	 * spotted from a single log line.
 	 */
 	private String evaluateGoodsCode;
 	private String tenantCode;
@@ -39,6 +43,10 @@
 	private String memberCname;
 	private String memberCode;
 	private String memberName;
+	/**
+	 * Free text of any length. toString leaves it out and reports only its length, or -1 when it is
+	 * null.
+	 */
 	private String evaluateReplyContent;
 	private String channelCode;
 	private Integer evaluateReplyId;
@@ -225,4 +233,36 @@
 	public void setMemberBname(String memberBname) {
 		this.memberBname = memberBname;
 	}
+
+	/**
+	 * Describes this reply for log and error messages. The reply content is given only as its
+	 * length, and member and channel names are left out because their codes identify them.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ResEvaluateReply[");
+		sb.append("evaluateReplyId=").append(evaluateReplyId);
+		sb.append(", evaluateReplyCode=").append(evaluateReplyCode);
+		sb.append(", tenantCode=").append(tenantCode);
+		sb.append(", dataState=").append(dataState);
+		sb.append(", evaluateReplyDel=").append(evaluateReplyDel);
+		sb.append(", evaluateGoodsCode=").append(evaluateGoodsCode);
+		sb.append(", evaluateGoodsOcode=").append(evaluateGoodsOcode);
+		sb.append(", evaluateGoodsType=").append(evaluateGoodsType);
+		sb.append(", memberCode=").append(memberCode);
+		sb.append(", memberBcode=").append(memberBcode);
+		sb.append(", channelCode=").append(channelCode);
+		sb.append(", evaluateReplyDate=").append(evaluateReplyDate);
+		sb.append(", evaluateReplyContentLength=").append(contentLength());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Length of the reply content, or -1 when no content is set, so a missing reply and an empty
+	 * one read differently in the summary.
+	 */
+	private int contentLength() {
+		return evaluateReplyContent == null ? -1 : evaluateReplyContent.length();
+	}
 }
